The CSV field quoting function only knows comma-separated rows. Its check looks for a literal comma, so anyone writing rows with a semicolon or a tab gets a field such as a;b back without quotes, and it later reads as two columns, while 1,5 is wrapped in quotes for no reason. Callers should be able to choose the separator the quoting is meant for. A double quote or a line break makes no sense as a separator and should be refused straight away with an IllegalArgumentException. Code that asks for the function as it does today must keep its comma behaviour.

Branch 7 decides whether a CSV field needs quotes by scanning its characters and stopping at the first comma, double quote, line feed or carriage return. The comma is written into the condition as a literal, and the constructor takes nothing but classId, so a caller has no way to say that the row is joined with something else. That is the whole cause: the separator belongs to the caller's format, but the scan fixes it.

Two inputs show the effect for a row joined with semicolons. For a;b the present scan reaches the end without setting found, requiresQuotes is false, and the field comes back with no quotes around it. Put next to c, the row becomes a;b;c, which a reader splits into three columns and not two. For 1,5 the scan stops at the comma and the field comes back as "1,5" in quotes. That is legal CSV but needless, and decimal commas are a common reason to choose semicolons in the first place.

With a semicolon chosen, the new condition compares each character with csvSeparator. Now a;b sets found at its second character and is returned between quotes, so it stays one column. 1,5 matches neither the separator nor a reserved character and is returned without quotes. With the default comma both results are what they are today: 1,5 quoted, a;b not.

The separator has to be held by the instance, because invoke receives only the field. The pattern here is already that an instance is configured at construction and then applied to one argument, so a second final field fits. I could instead give a semicolon variant and a tab variant their own ids, but an unused id currently falls to the default branch, which expects a ChatRoomUserMessageUi, and each further separator would need another id. A character value covers them all with one branch.

I don't want a public two-argument constructor. It would let someone pair a separator with an id that never reads it, and nothing would tell them it has no effect. A static csvField that takes only the separator always produces id 7, and its name says what the result does better than a bare number. The two-argument constructor stays private and only serves csvField and the public constructor.

The existing public constructor keeps its signature and passes a comma on. The office document parser already passes new FunctionDispatch(7) to a call that also receives a comma string, and other places build ids 1, 8, 9 and 10 the same way. All of those still compile. The ids other than 7 carry a comma they never look at, which costs one char and changes no result.

Some characters cannot work as a separator. A double quote would be confused with the quoting itself, and a line feed or carriage return would be confused with the end of a row. These are exactly the three characters that force quotes whatever the separator is, so I put that test in one small helper, isCsvReserved, and use it both in the scan and in the check inside csvField. If the two were written separately they could drift apart. The check throws IllegalArgumentException when the function is created, which is where the mistake is made, and not later in the middle of writing rows.

I stop the validation there. A letter or a digit would be an odd separator, but the quoting still holds for it: any field containing that character is quoted. Refusing such values would be a matter of taste. An empty field still skips the loop and is returned unquoted for every separator. The quote character itself also does not depend on the separator, so the line that builds the quoted result needs no change, only a short remark in the comment above it. The carriage return was compared as the number 13 and is now written as '\r', which is the same value.

One responsibility remains with the caller: the character given to csvField must be the one the fields are actually joined with. The function sees one field at a time and cannot check this, so the documentation of csvField says it plainly. The class comment also claims that no state is kept beyond classId. That becomes false, so it has to name the separator as well.

Tests should pin the default first: id 7 built through the public constructor quotes a,b and leaves a;b and abc without quotes. Then a semicolon function should quote a;b, leave 1,5 alone, and still quote a field holding a double quote, a line feed or a carriage return. A tab function should quote a field with a tab in it. An empty field should come back empty for each separator. Finally, csvField should throw IllegalArgumentException for each of the three reserved characters, and accept a comma with the same results as the public constructor.

@@ -5,7 +5,8 @@
  * configures a kotlinx JsonBuilder and builds its polymorphic serializers module, creating further
  * instances with ids 2 to 6 as fallback deserializers. Other branches quote CSV fields, turn
  * numeric character references into characters, test and rank zip entry names, register Koin
- * singletons, and derive keys or updated copies of chat messages. No state is kept beyond classId.
+ * singletons, and derive keys or updated copies of chat messages. Besides classId, an instance
+ * keeps only the separator that the CSV branch (7) looks for, a comma unless csvField set another.
  */
 package app.flow5;
 
@@ -126,8 +127,36 @@
      */
     public final int classId;
 
+    /**
+     * Separator of the rows that branch 7 quotes fields for. Every other branch ignores it.
+     */
+    private final char csvSeparator;
+
+    /**
+     * Creates the function with the given id. With id 7 it quotes fields for comma-separated rows;
+     * use csvField for any other separator.
+     */
     public FunctionDispatch(int classId) {
+        this(classId, ',');
+    }
+
+    private FunctionDispatch(int classId, char csvSeparator) {
         this.classId = classId;
+        this.csvSeparator = csvSeparator;
+    }
+
+    /**
+     * Creates the CSV field quoting function (branch 7) for rows joined with the given separator,
+     * for example a semicolon or a tab. The caller must join the fields with that same character,
+     * since the function sees one field at a time and cannot check it.
+     *
+     * @throws IllegalArgumentException if separator is a double quote, line feed or carriage return
+     */
+    public static FunctionDispatch csvField(char separator) {
+        if (isCsvReserved(separator)) {
+            throw new IllegalArgumentException("CSV separator must not be a double quote or a line break");
+        }
+        return new FunctionDispatch(7, separator);
     }
 
     @Override
@@ -286,11 +315,12 @@
                 // Quotes a CSV field when it contains a separator, quote or line break.
                 String field = (String) input;
                 Intrinsics.checkNotNullParameter(field, "it");
-                // Stops at the first comma, double quote, line feed or carriage return (13). For
-                // example, a,b sets found, while abc leaves it false.
+                // Stops at the first separator of this instance, double quote, line feed or
+                // carriage return. With the default comma, a,b sets found and a;b does not; with a
+                // semicolon it is the other way round. abc leaves it false in both cases.
                 for (int i = 0; i < field.length(); i++) {
                     char ch = field.charAt(i);
-                    if (ch == ',' || ch == '\"' || ch == '\n' || ch == 13) {
+                    if (ch == this.csvSeparator || isCsvReserved(ch)) {
                         found = true;
                         break;
                     }
@@ -302,6 +332,7 @@
                 String escaped = de.s_2.q(field, "\"", "\"\"");
                 // Only fields flagged by the scan are placed between two quote characters through
                 // RouteUtils.concat. An empty field skips the loop, so it is returned unquoted.
+                // The quote character is the same for every separator.
                 return requiresQuotes ? RouteUtils.concat("\"", escaped, "\"") : escaped;
             case 8:
                 // Decodes a numeric character reference, keeping the original text when it is not a valid code point.
@@ -478,4 +509,13 @@
                 return ChatRoomUserMessageUi.copy((ChatRoomUserMessageUi) input, null, null, null, null, false, null, null, 0L, false, 61439);
         }
     }
+
+    /**
+     * Tells whether a character forces quotes around a CSV field whatever the separator is. The
+     * same characters cannot serve as the separator, because a reader would take them for quoting
+     * or for the end of the row.
+     */
+    private static boolean isCsvReserved(char ch) {
+        return ch == '\"' || ch == '\n' || ch == '\r';
+    }
 }
